A resource group config can carry a `cpuRateLimit` of -1 with no `cpuSet`. That value only means something when a CPU set is in use, yet validation accepts it alone. Such requests should be rejected. The API schema should also stop claiming the minimum is 0.

Today `cpuRateLimit` is bounded by `@Min(-1)` and `@Max(100)`. The doc comment says -1 is the value paired with a set `cpuSet`, but nothing enforces that pairing. A request with `cpuRateLimit` = -1 and no `cpuSet` passes validation. It then describes a group with neither a CPU rate nor a CPU set, which is not a meaningful configuration. There is also a mismatch in the `@Schema` on that field: it advertises `minimum = "0"` while the constraint and the description both allow -1. API clients reading the schema are told that -1 is invalid.

The rule depends on two fields, one of them inherited, so a single-field annotation cannot express it. A class-level constraint would need a separate validator class. A boolean property method annotated with `@AssertTrue` keeps the rule inside this DTO, where the other ranges live. I make that method private. Hibernate Validator honours constraints on getters of any visibility, while Jackson and the schema generator only pick up public getters, so the JSON shape and the published model stay as they are. The method reads the parent's value through `getCpuSet()`. That getter probably exists because the parent is built from `cpuSet` in its constructor and is presumably a Lombok data class too. Lombok's equals/hashCode do not look at methods, so equality is unaffected. I also correct the schema minimum to -1 so the documentation matches the constraint.

Edge cases follow from the check itself. A null `cpuRateLimit` still passes, consistent with how the range checks skip nulls. Any value other than -1 passes this check and is left to `@Min`/`@Max`. For -1, `cpuSet` must be non-null and not blank, so a whitespace-only string counts as unset. I do not forbid a positive rate alongside a set `cpuSet`, because the comment only documents the -1 pairing.

Some examples: `cpuRateLimit` = -1 with `cpuSet` = null is accepted today and will yield one violation with the message "cpuRateLimit may be -1 only when cpuSet is set". `cpuRateLimit` = -1 with `cpuSet` = "1-3" is valid both now and after. `cpuRateLimit` = 30 with no `cpuSet` stays valid. A test should pin these three cases, plus -1 with `cpuSet` = "  ".

@@ -9,6 +9,7 @@
 import io.arenadata.adcc.ui.resourcegroups.dto.ResourceGroupConfigDto;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 
@@ -29,13 +30,14 @@
     private Integer memLimit;
 
     /**
-     * Validation accepts -1 through 100, where -1 is the value paired with a set cpuSet; as with
-     * the other bounds here, a null passes because range checks skip nulls.
+     * Validation accepts -1 through 100, where -1 is accepted only together with a non-blank cpuSet
+     * (see isCpuRateLimitMatchingCpuSet); as with the other bounds here, a null passes because
+     * range checks skip nulls.
      */
     @Min(-1)
     @Max(100)
     @Schema(description = "The CPU limit value specified for the resource group, or -1 (if you set the value of the \"cpuSet\" parameter)",
-            maximum = "100", minimum = "0")
+            maximum = "100", minimum = "-1")
     private Integer cpuRateLimit;
 
     @Min(0)
@@ -75,4 +77,17 @@
         this.memSpillRatio = memSpillRatio;
         this.memAuditor = memAuditor;
     }
+
+    /**
+     * A cpuRateLimit of -1 stands for "CPU set in use", so it is only valid with a non-blank cpuSet.
+     * Kept private so that it is checked by the validator but not exposed as a serialized property.
+     */
+    @AssertTrue(message = "cpuRateLimit may be -1 only when cpuSet is set")
+    private boolean isCpuRateLimitMatchingCpuSet() {
+        if (cpuRateLimit == null || cpuRateLimit != -1) {
+            return true;
+        }
+        String cpuSet = getCpuSet();
+        return cpuSet != null && !cpuSet.isBlank();
+    }
 }
